The failure texts handed to listeners can be wrong. When the config request reaches the server and is refused, the user is still told to connect to the network, and the server's own message is lost. When an update check fails with an exception that has no message, the listener receives the word "null".

Config should advise connecting only when the connection failed. It should pass on the server's message for a refusal, and otherwise give a load-failure text without network advice. Update checks should keep existing messages but use "检查更新失败" whenever a message is missing or blank.

In `config`, every failure path passes the same `errorMsg`, "APP配置文件加载失败,请连接网络后重新进入APP", to `listener.error`. That text tells the user to connect to the network and open the app again. It suits a request that gets no answer, but it is also used for a `code` other than 1, for missing `data` and for a null body. In those three cases the server has replied, so the connection is not what the user needs to fix.

`updateApp` has a different fault in the same area. Its `onFailure` calls `t.message.toString()`, and `message` on a Throwable is nullable. Kotlin's `toString()` on a null value returns the string "null", so an exception without a message sends that word to the listener as if it were an explanation. A non-1 code forwards the server's `message` as it is, and a blank `message` therefore produces an error with nothing in it to read.

Both faults have one cause: the text is chosen without asking what actually failed or whether there is any text to show. `LaunchActivity` passes itself to `config`, and `SelectActivity`, `UpdateAppActivity` and `UpdateChecker` each pass their own `DataCallback` to `updateApp`. Those listeners probably show the string to the user, so the right place to correct it is here, before it reaches any of them.

For `config` I separate three situations. An `IOException` in `onFailure` keeps the present network text. A body whose `code` is not 1 passes on the server's `message`, as `updateApp` already does. Everything else gets "APP配置文件加载失败,请稍后重新进入APP", which still says that loading the configuration failed but asks the user to come back later instead of blaming the connection.

The type check in `onFailure` matters because Retrofit does not reserve that callback for connection problems. It also reports unexpected exceptions there, such as a converter failing on a body it cannot process. Such an exception is often a runtime exception, and the network advice would be just as misleading for it as for a refusal. The check is not perfect, because some converters signal malformed content with an `IOException` subclass, and that case keeps today's text. I accept that rather than tie this code to the exception classes of one converter.

The rule "use this text unless it is null or blank" is needed in three places: the refusal in `config`, the refusal in `updateApp` and the transport failure in `updateApp`. I put it in a small private function, `textOr`, which takes a nullable string and a fallback. Testing `text == null || text.isBlank()` lets the compiler smart-cast the result to a non-null `String`. The nullable parameter also means that a missing `message` in the server's JSON is handled, whether or not `Code` declares the property as nullable.

Take a config answer with `code` 0, `message` "系统维护中" and null `data`. Today the listener gets "APP配置文件加载失败,请连接网络后重新进入APP", although the server has said that it is under maintenance. With the new logic the listener gets "系统维护中". If the same answer has an empty `message`, the listener gets the text that asks the user to come back later. An HTTP 500, for which `body()` is null, gets that same text.

For the update check, take a `SocketTimeoutException` created without a message. The present expression evaluates to "null" and the listener receives exactly that. The new call gives "检查更新失败", the text that `updateApp` already uses for missing data and a null body. If the exception's message is "timeout", the listener receives "timeout" both before and after. I keep such messages because the fault is the missing text, and replacing every exception message would be a wider change of behaviour than is needed.

I also replace the nested `apply` blocks in both `onResponse` methods with a single `when`. In the present form the error calls sit at three depths, and the null body is handled by a second check after the block. Now that the text depends on the outcome, I want the outcomes side by side. The payload is read once into a local value, which is null both when the body is null and when `data` is null, so one branch covers both. Exactly one branch runs, so each response still leads to one listener call.

The order of the branches is important. A refusal will often have no `data`, so the `code` check has to come before the check for a missing payload; otherwise the server's message would be lost again. A refusal that does carry `data` must still be an error, and the same order ensures that. `onSuccess` is reached only with a body whose `code` is 1 and whose payload is non-null, which is the condition the present lines apply.

I considered giving `DataCallback` an error type so that each listener could choose its own wording. That would affect every implementer in order to correct a few strings, and the existing `error` method already carries what is needed. Using the exception's message in `config` is no better, because a fixed instruction is more useful to someone whose app has just failed to start than technical exception text. The comments that describe one shared text in `config`, and the difference between the two methods, become false, so they have to change as well.

Tests should use a recording listener and check both the text and the number of calls. For `config` the cases are an `IOException`, a runtime exception, a refusal with a message, a refusal with a blank message, `code` 1 without `data`, an HTTP error and a success. For `updateApp` the important ones are exceptions with and without a message, and refusals with a real, a blank and a null `message`. One refusal should carry non-null `data`, to pin down the branch order.

@@ -5,6 +5,9 @@
  * results arrive later through the callback. Only a body whose `code` is 1 and whose `data` is
  * non-null reaches `onSuccess`. Transport failures, other codes, missing data and a null body go
  * to `error`, or to `onFail` for launch, and each response produces exactly one listener call.
+ * `error` always gets a text that can be shown: a refusal carries the server's own message, and a
+ * fixed text stands in when a message is missing or blank. Only a failed connection in config
+ * advises the user to connect to the network.
  */
 package jalvivio.bjkyzh.combo.kotlin.impls
 
@@ -19,42 +22,43 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Singleton with no fields, so concurrent calls share no state; each request is tied only to the
  * listener passed in.
  */
 object AppImpl : AppApi {
+    /**
+     * Returns `text` if there is something in it to show, and `fallback` if it is null or blank.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
     override fun config(listener: DataCallback) {
-        // The same fixed text is used on every failure path of config, so the listener cannot tell
-        // a network error from a bad code or a missing payload.
-        val errorMsg = "APP配置文件加载失败,请连接网络后重新进入APP"
+        // Connecting to the network only helps when the connection failed, so an answer that
+        // arrived but cannot be used has a text of its own.
+        val networkMsg = "APP配置文件加载失败,请连接网络后重新进入APP"
+        val serverMsg = "APP配置文件加载失败,请稍后重新进入APP"
         ApiServiceFactory.createService().fetchAppConfig(ApiUrls.configUrl).enqueue(object : Callback<Code<AppConfig>> {
             override fun onFailure(call: Call<Code<AppConfig>>, t: Throwable) {
-                listener.error(errorMsg)
+                // Retrofit also ends up here when a body cannot be converted, which is usually not
+                // an IOException and says nothing about the user's connection.
+                listener.error(if (t is IOException) networkMsg else serverMsg)
             }
 
             override fun onResponse(call: Call<Code<AppConfig>>, response: Response<Code<AppConfig>>) {
-                // Retrofit leaves `body()` null for unsuccessful HTTP statuses, which skips this
-                // block; the null check below reports that case instead.
-                response.body()?.apply {
-                    if (code != 1) {
-                        listener.error(errorMsg)
-                    } else {
-                        // Example: `code` 1 with `data` null reports the error here and the `let`
-                        // below is skipped, so the listener still hears only once.
-                        if (data == null) {
-                            listener.error(errorMsg)
-                        }
-                        data?.let {
-                            listener.onSuccess(it)
-                        }
-                    }
-                }
-                // This check and the block above exclude each other, so a null body gives one
-                // error and a non-null body gives none from here.
-                if (response.body() == null) {
-                    listener.error(errorMsg)
+                // Retrofit leaves `body()` null for unsuccessful HTTP statuses, and `appConfig` is
+                // then null as well.
+                val body = response.body()
+                val appConfig = body?.data
+                when {
+                    // Checked first, because a refusal often has no data and its message must
+                    // not be lost.
+                    body != null && body.code != 1 -> listener.error(textOr(body.message, serverMsg))
+                    appConfig == null -> listener.error(serverMsg)
+                    else -> listener.onSuccess(appConfig)
                 }
             }
 
@@ -66,30 +70,21 @@
      * anything; the body decides whether an update exists.
      */
     override fun updateApp(version: Long, listener: DataCallback) {
+        val errorMsg = "检查更新失败"
         ApiServiceFactory.createService().fetchUpdateInfo(ApiUrls.updateCheckUrl, version).enqueue(object : Callback<Code<UpdateAppBean>> {
             override fun onFailure(call: Call<Code<UpdateAppBean>>, t: Throwable) {
-                listener.error(t.message.toString())
+                // An exception may have no message at all.
+                listener.error(textOr(t.message, errorMsg))
             }
 
             override fun onResponse(call: Call<Code<UpdateAppBean>>, response: Response<Code<UpdateAppBean>>) {
-                response.body()?.apply {
-                    if (code != 1) {
-                        // Unlike config, a non-1 code forwards the server's own message, so the
-                        // text the listener shows comes from the response.
-                        listener.error(message)
-                    } else {
-                        // `onSuccess` runs before the null check here, the reverse of config's
-                        // order, but exactly one of the two branches fires.
-                        data?.let {
-                            listener.onSuccess(it)
-                        }
-                        if (data == null) {
-                            listener.error("检查更新失败")
-                        }
-                    }
-                }
-                if (response.body() == null) {
-                    listener.error("检查更新失败")
+                val body = response.body()
+                val updateInfo = body?.data
+                when {
+                    // As in config, a refusal is checked first and forwards the server's message.
+                    body != null && body.code != 1 -> listener.error(textOr(body.message, errorMsg))
+                    updateInfo == null -> listener.error(errorMsg)
+                    else -> listener.onSuccess(updateInfo)
                 }
             }
         })
